The XML parser always decodes the response body with whatever charset it finds for the body, and callers cannot change that. Some servers send XML with a wrong charset in the Content-Type header, or none at all. Their documents then come out with garbled non-ASCII text, or fail to parse, and the only workaround is writing a separate parser. Callers need a way to tell this parser which charset to use for a given endpoint. Existing setups, including ones built with the three-argument constructor, must keep decoding exactly as they do today unless they opt in.

Today `parse` takes the body, asks `OkUtils.getCharset(body)` for a charset, and wraps `body.byteStream()` in an `InputStreamReader` with that charset. The reader then goes to `mSerializer.read(mClazz, isr, mStrict)`. The parser has no say in the charset. Whatever the helper decides, probably the charset from the Content-Type header with some fixed default when it is absent, is what the Simple XML serializer sees. Because the serializer gets a `Reader`, not bytes, it can no longer correct the decoding. The characters are already fixed by the time it reads the prolog.

That is the gap. The header comment says plainly that the body is decoded with the charset found for it, and nothing lets a caller change this. A server that labels a Latin-1 document as plain `text/xml`, or sends the wrong charset name, produces damaged strings. Depending on the bytes, it can also produce a parse failure, which surfaces as the generic "xml parsing exception" IOException.

Take a concrete case. The body is `<name>Zürich</name>`, with the ü sent as the single byte 0xFC, and the header carries no charset. If the helper falls back to UTF-8, as is likely, 0xFC is not valid UTF-8. `InputStreamReader` replaces it with U+FFFD, so the mapped field ends up as "Z\uFFFDrich". With the new option set to ISO-8859-1, the same bytes decode to "Zürich". A response that already declares the right charset is unaffected, whether or not the option is set to that same value.

I want the override to be an optional setting on the parser, in the same style as `setThrowOnNullData`. It should not be another constructor argument. The constructors already chain through three overloads, and the three-argument form is in use with `new Persister()` and `false`. Adding a fourth parameter would make the overload set harder to read for a setting that most callers never touch. A setter leaves every existing construction path alone. The new field starts as null, and null means "use the charset found for the body", so nothing changes for current callers.

I also considered passing `body.byteStream()` straight to the serializer and letting the XML declaration decide the encoding. That only helps when the document carries a correct declaration. It would also change behaviour for everyone, or it would need its own switch and a different close path. An explicit charset is simpler, predictable, and under the caller's control. The reader and the `finally` block that closes it stay as they are.

In `parse`, the only logic change is where the charset comes from. If `mCharset` is non-null it is used directly and `OkUtils.getCharset` is not consulted at all. Otherwise the current call runs unchanged. Passing null to the setter restores the default. A matching getter lets code that builds parsers generically check whether an override is active. I document both on the field and the accessors, and I extend the file's header comment so that it no longer claims the found charset is always used. The null-result check, the exception texts and the closing order all stay as they are.

There are a few edge cases. The setter takes a `Charset`, not a name, so an unknown charset name fails where the caller builds the `Charset`, not in the middle of a response. The parser is likely shared across calls. If a caller changes the charset while a parse is running, that parse has already read the field into its local variable, so it finishes with the charset it started with.

A test should pin down three things. A body of ISO-8859-1 bytes without a charset in the header parses to the correct accented text once the charset is forced. The same body without the override keeps decoding the way it does today. Setting the charset back to null returns to the found charset. The existing `Plist` test built with the three-argument constructor should pass untouched.

@@ -1,7 +1,8 @@
 /*
  * Deserializes an XML response body into an instance of a fixed class with a Simple XML
- * Serializer. The body is decoded with the charset found for it. Any failure while reading, and
- * optionally a null result, is reported as IOException.
+ * Serializer. The body is decoded with the charset found for it, unless a charset has been set on
+ * the parser, which then takes precedence. Any failure while reading, and optionally a null
+ * result, is reported as IOException.
  */
 package ch.nth.oknet2.parsers;
 
@@ -31,6 +32,11 @@
      */
     private final boolean mStrict;
     private boolean mThrowOnNullData;
+    /**
+     * Charset used to decode the body regardless of what the response declares, or null to use
+     * the charset found for the body.
+     */
+    private Charset mCharset;
 
     public SimpleXmlParser(Class<T> clazz) {
         this(clazz, new Persister());
@@ -62,10 +68,27 @@
         this.mThrowOnNullData = mThrowOnNullData;
     }
 
+    /**
+     * Forces the charset used to decode the response body. Useful when a server labels its XML
+     * with a wrong charset or with none at all. Pass null to go back to the charset found for
+     * the body.
+     */
+    public void setCharset(Charset charset) {
+        this.mCharset = charset;
+    }
+
+    /**
+     * Returns the forced charset, or null when the charset found for the body is used.
+     */
+    public Charset getCharset() {
+        return mCharset;
+    }
+
     @Override
     public T parse(@NonNull Response response) throws IOException {
         ResponseBody body = response.body();
-        Charset charset = OkUtils.getCharset(body);
+        // A forced charset wins over whatever the response declares.
+        Charset charset = mCharset != null ? mCharset : OkUtils.getCharset(body);
 
         InputStreamReader isr = null;
         T object = null;
